OS detection here only knows Windows, Mac, Mac OS X, Linux and Solaris. On AIX, HP-UX or FreeBSD every flag is false, so the program cannot tell that it runs on a Unix system at all. It also cannot ask "is this a Unix-like system?" directly. The only way is to check that it is not Windows. That also holds when the OS name could not be read. We want the shutdown tooling to recognise these Unix platforms and to answer the Unix-family question in one place. Existing flags must keep their current values.

The class works out the operating system once, when it loads. OS_NAME reads the os.name system property through getSystemProperty, which turns any exception into null. Each IS_OS_* flag then calls getOSMatches with a prefix. That is a case-sensitive startsWith, and it returns false when OS_NAME is null. The flags cover Mac, Windows, Mac OS X, Linux (both "Linux" and "LINUX") and Solaris (both "Solaris" and "SunOS"). Nothing else is recognised.

That list leaves a gap for a shutdown tool. The program mostly runs on servers, and the common commercial Unix platforms are missing: AIX reports os.name as "AIX", HP-UX as "HP-UX", and FreeBSD as "FreeBSD". On any of them every flag in this class is false. Code that wants Unix-style behaviour, such as running a shell script or calling a daemon, cannot tell such a machine apart from one where OS_NAME is null because the property could not be read. The command helpers in the program branch on IS_OS_WINDOWS. For now the only way to mean "Unix" is to mean "not Windows", and that gives the wrong answer in the null case.

So I want three new platform flags, IS_OS_AIX, IS_OS_HP_UX and IS_OS_FREEBSD, built the same way as the existing ones through getOSMatches. I also want one combined IS_OS_UNIX. It is true when any Unix-like flag is true: AIX, HP-UX, Linux, Mac OS X, Solaris or FreeBSD. This fits the class's only job, which is to read the platform from os.name and give callers ready-made booleans. No caller has to change. Existing code keeps working, and new code can ask the positive question.

I prefer named flags over a public helper that takes a prefix. The file keeps getOSMatches private on purpose, and every platform question is a constant. A public matcher would spread literal strings like "HP-UX" through the callers and lose the single place where spellings are settled. I also do not want to make IS_OS_UNIX an expression like "not Windows". That would be true when OS_NAME is null. It would also conflict with the comment on OS_NAME, which says every IS_OS_* flag is false when the property cannot be read. Because IS_OS_UNIX is an OR of flags that are all false on null, that promise still holds. I will amend the comment so it names the combined flag explicitly.

For Mac, the combined flag uses IS_OS_MAC_OSX and not IS_OS_MAC. The comment on IS_OS_MAC says it matches any name starting with "Mac". That would include the old pre-Unix Mac systems. Mac OS X is the only Mac flavour that is a Unix. Current JVMs report "Mac OS X" and so match it.

Declaration order matters here, and it is easy to get wrong. Java rejects a simple-name reference to a static field that is declared further down in a static initializer as an illegal forward reference. So IS_OS_UNIX must come after every flag it combines. I will put IS_OS_AIX directly after IS_OS_LINUX. The other two new flags and IS_OS_UNIX go after IS_OS_SOLARIS, which is the last flag today. Its javadoc will say that it must stay below the flags it combines, in the same style as the existing warning that OS_NAME must be declared above everything that calls getOSMatches. The new platform flags call getOSMatches, and they are declared below OS_NAME, so they see the real value and not null.

The prefixes need exact spelling, because getOSMatches is case-sensitive. HP-UX reports "HP-UX" with a hyphen and in capitals, so I match that string. "AIX" and "FreeBSD" are matched as written. I keep to one spelling each. Linux needed two only because of a known upper-case variant, and I know of none for these. If one turns up, the fix is the same kind of OR that IS_OS_LINUX and IS_OS_SOLARIS already use.

Some examples. With os.name equal to "AIX", every flag is false today. Afterwards IS_OS_AIX and IS_OS_UNIX are true and every existing flag is still false. With "Mac OS X", IS_OS_MAC and IS_OS_MAC_OSX are true today, as before, and IS_OS_UNIX is now true too. With "Windows 10", only IS_OS_WINDOWS is true, both now and afterwards, and IS_OS_UNIX is false. With OS_NAME null, every flag is false, old and new, IS_OS_UNIX included.

None of the existing public names, values or ports change. The ports and IPALL that the socket and stop code rely on stay as they are, so every current use compiles and reads the same values. Nothing here touches a protocol or stored data. The new members are only additions on a class that is already loaded wherever IS_OS_WINDOWS is used. Since MyConstants extends Constants, I should make sure that Constants does not already declare a field with one of the new names. A field of the same name here would hide it, and that would silently change what callers through the subclass see. That is probably not the case, given what this class already declares itself, but I still have to check.

A test should pin down the mapping from os.name to flags. The static fields are computed once, so the easiest approach is to run the check in a separate JVM or classloader with os.name set first. The cases are: "AIX" gives IS_OS_AIX and IS_OS_UNIX only; "HP-UX" gives IS_OS_HP_UX and IS_OS_UNIX; "FreeBSD" gives IS_OS_FREEBSD and IS_OS_UNIX; "Linux", "SunOS" and "Mac OS X" each set IS_OS_UNIX alongside their existing flag; "Windows 10" leaves IS_OS_UNIX false. A lower-case "aix" should leave IS_OS_AIX false, which documents the case-sensitive match.

I leave getSystemProperty and getOSMatches alone. Their contract is already what the new flags need, and the change is complete with the new declarations and the amended comment on OS_NAME.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Read once at class load; stays null when the property cannot be read, so every IS_OS_* flag
-	 * below is then false.
+	 * below, the combined IS_OS_UNIX included, is then false.
 	 */
 	public static final String OS_NAME = getSystemProperty("os.name");
 
@@ -70,6 +70,19 @@
 	public static final boolean IS_OS_LINUX = getOSMatches("Linux") || getOSMatches("LINUX");
 	
 	/**
+	 * Is true if this is AIX.
+	 * <p>
+	 * The field is determined upon loading the class based on the
+	 * <code>os.name</code> system property. The field is true if the OS
+	 * matches:
+	 * 
+	 * <pre>
+	 * OS_NAME.startsWith(&quot;AIX&quot;)
+	 * </pre>
+	 */
+	public static final boolean IS_OS_AIX = getOSMatches("AIX");
+	
+	/**
 	 * Is true if this is Solaris.
 	 * <p>
 	 * The field is determined upon loading the class based on the
@@ -81,6 +94,43 @@
 	 * </pre>
 	 */
 	public static final boolean IS_OS_SOLARIS = getOSMatches("Solaris") || getOSMatches("SunOS");
+	
+	/**
+	 * Is true if this is HP-UX.
+	 * <p>
+	 * The field is determined upon loading the class based on the
+	 * <code>os.name</code> system property. The field is true if the OS
+	 * matches:
+	 * 
+	 * <pre>
+	 * OS_NAME.startsWith(&quot;HP-UX&quot;)
+	 * </pre>
+	 */
+	public static final boolean IS_OS_HP_UX = getOSMatches("HP-UX");
+	
+	/**
+	 * Is true if this is FreeBSD.
+	 * <p>
+	 * The field is determined upon loading the class based on the
+	 * <code>os.name</code> system property. The field is true if the OS
+	 * matches:
+	 * 
+	 * <pre>
+	 * OS_NAME.startsWith(&quot;FreeBSD&quot;)
+	 * </pre>
+	 */
+	public static final boolean IS_OS_FREEBSD = getOSMatches("FreeBSD");
+	
+	/**
+	 * Is true if this is a Unix-like system.
+	 * <p>
+	 * True if any of IS_OS_AIX, IS_OS_HP_UX, IS_OS_LINUX, IS_OS_MAC_OSX,
+	 * IS_OS_SOLARIS or IS_OS_FREEBSD is true. Plain IS_OS_MAC is not used,
+	 * as it also matches Mac systems that are not Unix. False when OS_NAME
+	 * is null. Must stay declared below every flag it combines.
+	 */
+	public static final boolean IS_OS_UNIX = IS_OS_AIX || IS_OS_HP_UX || IS_OS_LINUX
+			|| IS_OS_MAC_OSX || IS_OS_SOLARIS || IS_OS_FREEBSD;
 	
 
 	/**
